The popup's countdown only works the first time it is shown. The timer is created once, when the popup is first built, and it is cancelled whenever the popup is dismissed. If the user closes the popup with the cancel text before the countdown ends, and the same popup is shown again, the next icon stays disabled for good. Its text also stays frozen on the old number. The countdown should pause when the popup closes and carry on from where it stopped on the next show. Once it has finished, it should stay finished, so a popup the app keeps and reopens stays usable.

Today onCreate does everything at once. It disables the next icon, sets the text to the full countdownSeconds value and starts a CountDownTimer of countdownSeconds * 1000 milliseconds. onTick keeps the icon disabled and updates the text. onFinish enables the icon and switches the text to the final string. onDismiss cancels the timer so no tick reaches the views after the popup closes. The popup library calls onCreate only once per popup instance, the first time it is inflated, but onShow and onDismiss run on every show and dismissal. The start and the stop therefore happen at different points in the lifecycle.

That mismatch causes the problem. Suppose the user taps the cancel text with about 1.5 seconds left. onDismiss cancels the timer, and nothing remembers how much time was left. If the fragment later calls show on the same instance, onCreate does not run again. No timer exists, the icon is still disabled from the last tick, and the text still shows whatever number it had. The only control in the popup that still closes it is then the cancel text, and the "next" path that reports action 0 to the listener can never be reached. The one caller builds the popup with asCustom and a lambda listener. Whether it keeps the instance and reshows it probably depends on the fragment's flow, but nothing in this class prevents that, and the library allows it by default.

I want the countdown tied to visibility rather than construction. The timer should start in onShow, pause in onDismiss and resume on the next onShow with the time that was left. Once it has run out, later shows should jump straight to the finished state. The icon is then enabled and the final video7 text is shown, without counting again.

An alternative the code suggests is to restart the whole countdown from countdownSeconds on every show. That is simpler, but it punishes a user who already waited most of the time, and it makes a popup that already finished lock its icon again. Another option is to create the popup fresh every time, but that is the caller's decision and does not fix the class. Resuming keeps the meaning of the countdown: the user has to see the popup for four seconds in total before moving on.

To resume accurately I need the time left at the moment of dismissal, not at the last tick. The ticks come about once a second, so the millisUntilFinished from the last onTick can be stale by up to a second. I will record an end time from SystemClock.elapsedRealtime() when the timer starts. In onDismiss I compute remainingMillis as that end time minus the current elapsed time, clamped to at least zero with Math.max. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits a pause. This needs an import of android.os.SystemClock. onTick still stores millisUntilFinished in remainingMillis, and onFinish sets it to zero, so the value stays correct even if no dismissal happens.

I will split the timer code into three parts. The first is a startCountdown method that onShow calls. The second is a small helper that writes the seconds-left text, keeping the existing truncating division and the rule that a 0 is never shown. The third is a helper that applies the finished state: icon enabled, video7 text. startCountdown returns early when countDownTimer is not null, so a second onShow without a dismissal between them cannot start two timers. When remainingMillis is already zero or less, it applies the finished state and returns. Otherwise it disables the icon, writes the current seconds, records the end time and starts a timer for remainingMillis. onFinish also sets countDownTimer to null so the next show sees no running timer. onDismiss cancels the timer, nulls it and stores the precise remaining time.

onCreate keeps finding the views, wiring the clicks, disabling the icon and setting the initial text from countdownSeconds. It just no longer starts the timer. The constructor seeds remainingMillis with countdownSeconds * 1000L, so the first show counts the same four seconds as today.

One visible difference is timing on the first show. The library calls onShow after the show animation, not during inflation, so the four seconds now start once the popup is fully on screen. That slightly lengthens the wait compared with starting in onCreate. I think that matches the intent better, because the user cannot act on a popup that is still animating in. The icon stays disabled during the animation, because onCreate disables it.

Edge cases. If dismissal happens after the timer ran out but before onFinish was delivered, the clamped remainder is 0, and the next show goes straight to the finished state. If the user taps the next icon after the countdown, onNextClick dismisses and reports action 0 exactly as now. countDownTimer is already null by then, so onDismiss does nothing extra. A dismissal before the first show ever starts a timer finds countDownTimer null and leaves remainingMillis at its full value. A remainder under one second, for example 600 milliseconds, gives 600 / 1000 = 0 seconds, so showSecondsLeft leaves the previous text in place until onFinish replaces it. That is the same "never show 0" rule as today.

Two examples. First, cancel at 1500 ms left, then show again. The present lines leave the icon disabled forever with a frozen number. The new lines start a 1500 ms timer, show "1" at most (1500 / 1000 = 1), and enable the icon about a second and a half later. Second, the countdown finishes, the user cancels, and the popup is shown again. Today the icon stays enabled only because nothing touches it again. With the new lines it stays enabled explicitly, because remainingMillis is 0 and the finished state is applied again.

A test should cover three cases. It should dismiss part way through and reshow, then check that the icon becomes enabled after roughly the remaining time. It should reshow after finishing and check that the icon is enabled straight away with the video7 text. It should call onShow twice without a dismissal and check that only one timer runs. The class comment and the comment on the initial disable both mention onCreate or onFinish as the only trigger, so I will update them to match.

@@ -1,13 +1,15 @@
 /*
  * A centered popup that keeps its next icon disabled for a 4-second countdown. Once the countdown
  * ends, a tap on that icon dismisses the popup and reports action 0 with the activity. The cancel
- * text only dismisses and reports nothing. The timer starts in onCreate and is cancelled in
- * onDismiss.
+ * text only dismisses and reports nothing. The timer runs while the popup is shown: it starts or
+ * resumes in onShow and pauses in onDismiss, keeping the time left for the next show. Once it has
+ * finished, later shows enable the icon right away.
  */
 package cn.lorvedex.jhshop.widget.pop;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,16 @@
     private View vCloseNext;
     private int countdownSeconds = 4;
     private CountDownTimer countDownTimer;
+    // Time still to count down; 0 once the countdown has finished.
+    private long remainingMillis;
+    // elapsedRealtime at which the running timer ends, used to pause precisely on dismiss.
+    private long countdownEndTime;
 
     public VideoPlayMsgPop4(@NonNull Activity context, OnXPopVideoPlayListener onXPopListener) {
         super(context);
         this.mActivity = context;
         this.onXPopListener = onXPopListener;
+        this.remainingMillis = countdownSeconds * 1000L;
     }
 
 
@@ -56,7 +63,7 @@
     protected void onCreate() {
         super.onCreate();
         vCloseNext = findViewById(R.id.iv_close_next);
-        // The icon starts disabled; only the timer's onFinish turns it on.
+        // The icon starts disabled; only a finished countdown turns it on.
         vCloseNext.setEnabled(false);
         vCloseNext.setOnClickListener(view -> onNextClick(view));
         getPopupContentView().findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
@@ -67,39 +74,71 @@
         });
         tvNext = findViewById(R.id.tv_next);
         tvNext.setText(getActivity().getString(R.string.video6, countdownSeconds + ""));
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingMillis. Does nothing while a timer is running,
+     * and shows the finished state at once if no time is left.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        vCloseNext.setEnabled(false);
+        showSecondsLeft(remainingMillis);
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
-                vCloseNext.setEnabled(true);
-                tvNext.setText(getActivity().getString(R.string.video7));
+                remainingMillis = 0;
+                countDownTimer = null;
+                showCountdownFinished();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 vCloseNext.setEnabled(false);
-                // Integer division truncates, so 2600 ms left shows 2. A 0 is never shown, because
-                // onFinish sets the final text instead.
-                long second = millisUntilFinished / 1000;
-                if (second > 0) {
-                    tvNext.setText(getActivity().getString(R.string.video6, second + ""));
-                }
+                showSecondsLeft(millisUntilFinished);
             }
         }.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 2600 ms left shows 2. A 0 is never shown, because
+        // showCountdownFinished sets the final text instead.
+        long second = millisUntilFinished / 1000;
+        if (second > 0) {
+            tvNext.setText(getActivity().getString(R.string.video6, second + ""));
+        }
+    }
+
+    private void showCountdownFinished() {
+        vCloseNext.setEnabled(true);
+        tvNext.setText(getActivity().getString(R.string.video7));
     }
 
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Cancelling keeps a late tick or finish from touching the views after close.
+        // Pausing keeps a late tick or finish from touching the views after close, and keeps the
+        // time left so the next show resumes from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        startCountdown();
     }
 
 
